Once a user picks a custom dashboard background, the app cannot go back to the built-in one. Saving only ever overwrites the stored picture, and nothing removes it or reports whether one exists. A settings screen needs a way to tell whether a custom background is set and to restore the default, after which the dashboard should show the stock picture again.

Today the custom background has one writer and three readers. saveCustomBackground writes a fixed name into the app-private backgrounds folder, and getCustomBgPicture rebuilds that same path. setCustomBackgroundToView loads it through Glide with bg_dashboard_1 as both error and fallback drawable. So the code already handles "no custom background": when the file is missing, the default shows. The only way to get that state back after a save is to delete the file, and no helper does that. A caller would have to reach into the storage layout itself, which the class exists to hide.

I want two small public helpers next to getCustomBgPicture. One reports whether a custom background is saved, which is just an existence check on getCustomBgPicture. The other deletes that file. Building both on getCustomBgPicture means they cannot drift from the path that saveCustomBackground and the loader use. I considered saving some "reset" marker instead of deleting, for example writing a copy of the default image. That would store a second representation and fight the error/fallback design the loader already relies on. Deleting the file lets the existing fallback do the work.

For the return value of the clearing helper, "true when no custom background remains" is the most useful meaning. Take a fresh install where nothing was saved: the file does not exist, so the helper returns true without touching disk. After a save, the file exists. Under the present code there is no way to remove it. With the new helper, File.delete runs and, on success, returns true. hasCustomBackground then flips from true to false, and the next setCustomBgPicture call resolves a missing file and shows bg_dashboard_1. If delete fails, the helper logs in the same plain style as writeBitmapToFile's error and returns false, so the caller can tell the user the reset did not happen.

The dashboard loader skips both Glide caches, so the removal shows up on the next load rather than a stale cached picture. The comment above setCustomBackgroundToView describes when the fallback appears; I extend it to mention that clearing leads there too and that skipping caches is what makes the removal visible at once. The resident details screens load getCustomBgPicture through Glide directly. Whether they cache probably still has to be checked, but that does not change the contract of these helpers. Nothing else changes: saveCustomBackground, the file name, the folder and every existing signature stay as they are, so current callers compile and behave the same.

A test should pin down three states. Clearing with nothing saved returns true and hasCustomBackground stays false. Saving then clearing returns true and leaves no file at getCustomBgPicture. hasCustomBackground tracks a save followed by a clear.

@@ -330,6 +330,34 @@
     } 
 
 	/**
+	 * Reports whether a custom background has been saved; when it has not, the background views
+	 * show the bundled default drawable.
+	 */
+	public static boolean hasCustomBackground( Context context )
+	{
+		return getCustomBgPicture( context ).exists();
+	}
+
+	/**
+	 * Deletes the saved custom background so the views fall back to the bundled default again.
+	 * Returns true when no custom background remains afterwards, including when none was saved.
+	 */
+	public static boolean clearCustomBackground( Context context )
+	{
+		File bgFile = getCustomBgPicture( context );
+		if ( !bgFile.exists() )
+		{
+			return true;
+		}
+		boolean deleted = bgFile.delete();
+		if ( !deleted )
+		{
+			AppLogger.log( "clearCustomBackground error." );
+		}
+		return deleted;
+	}
+
+	/**
 	 * Uses the current time in milliseconds to keep names distinct, writes to the public gallery
 	 * folder and asks the media scanner to index the file so gallery apps list it; nothing is
 	 * scanned when the write returned null.
@@ -416,9 +444,9 @@
 	private static void setCustomBackgroundToView( Context context, ImageView view )
 	{
 
-		// Shows blue_background while loading and bg_dashboard_1 when the file is missing or fails
-		// to decode; caches are skipped so a background newly saved under the same name appears at
-		// once.
+		// Shows blue_background while loading and bg_dashboard_1 when the file is missing, for
+		// instance after clearCustomBackground, or fails to decode; caches are skipped so a
+		// background newly saved under the same name, or its removal, appears at once.
 		Glide.with( context )
 				.load( getCustomBgPicture( context ) )
 				.apply( new RequestOptions()
